In the auto login tests, each sign-in test starts its own stand-in server and wraps its whole body in try/finally just to stop it. That repeats the same frame, pushes the actual scenario a level deeper, and leaves the next test free to forget the cleanup. Please make the server part of the class's per-test set-up and clean-up, so a test body holds only its scenario and checks. It is fine for the account login screen check to run with the server up too. Every existing check must stay, with the same expected values.

Both sign-in tests in this class have the same shape. They take a StandInServer from TestServer.start(), open a try block, do the real work inside it, and call server.stop() in a finally block. The frame is correct as it stands: the server is stopped whether the checks pass or fail. What is awkward is that the frame is written by hand twice, and that it is the first and last thing a reader meets in tests that are really about which intentType the launcher chooses.

The cause is simply that the server's lifetime is expressed inside the test methods, although it is the same lifetime each time: from before the first step of a test until after its last. JUnit 4 has a direct way to say that, and the class already uses JUnit 4 through org.junit.Test. A method marked Before that starts the server and a method marked After that stops it state the rule once, and each test body shrinks to signing in, arranging the saved account, launching and checking.

I consider two alternatives. Try-with-resources would keep the scope visible in the method, but it needs a closeable object, and I only know that the server has stop(), so I would have to adapt it with a method reference, which swaps one awkward frame for another. A small helper that takes the test body as a lambda would remove the repetition, yet it keeps the extra nesting and adds another lambda around the one already passed to awaitEngineLogins. The JUnit annotations are the plainest choice and need no new type.

The local variable has to become a field, because the set-up and clean-up methods share it. That is safe between tests, since JUnit builds a fresh instance of the class for each test method, so no test sees a server left over from another. Keeping the name server means the call that stops it reads as it does today.

One edge case differs from the present form. Today TestServer.start() is called before the try, so if it throws, server.stop() is never reached. JUnit 4 runs After methods even when a Before method has failed, and the field would then still be null. Without a check, a failed start would also produce a NullPointerException from the clean-up and clutter the report. I therefore stop the server only if there is one, and put a short comment there, because the reason for the condition is not obvious from the code alone.

Taking the first test as an example, the saved account is marked signed out, launch() runs inside awaitEngineLogins, and the test expects 3 and a logged-in user. If launch() returned 1 instead, the assertEquals would throw, the finally block would stop the server, and the failure would be reported; with the new form the same assertion throws and the After method stops the server. The difference shows only if stopping also throws: today the exception from the finally block replaces the assertion error, while JUnit collects both, so the wrong value of 1 is still reported.

The second test saves an empty password for the current user and expects launch() to give 1. Its steps keep their order: the server is started, TestServer.signIn() runs, the password is updated, and then the launcher is started. The arguments to updatePasswordByUserId and the expected value stay the same. Both methods keep their throws clause, since the helper calls they make may need it, and the set-up and clean-up methods declare it as well for the same reason.

A consequence worth stating is that the annotations apply to every test in the class. The class comment also describes a check that AccountLoginActivity finishes as soon as it is set up, and that check will now run while a server is up. It probably does not care, because finishing at once should not depend on the network, but that is the one test whose surroundings change, so it should be run to confirm it. Splitting it into a class of its own to avoid a short server start would cost more than it saves. I add a sentence to the class comment so that the shared server is stated where a reader looks first.

No new test is needed, because the existing ones pin down what matters: 3 with a logged-in user for a saved password, and 1 for an empty one. They also exercise the set-up, since neither can sign in without it. What I want to verify by reading is that no assertion is dropped while the bodies move out one level, and that the comments explaining the signed-out mark, the awaited engine sign-in and the empty password all stay beside the statements they explain.

@@ -4,6 +4,7 @@
  * polls until the launcher has started WXPageActivity, then returns the intentType it chose. A
  * saved account with its password must sign in and give 3; one with an empty password gives 1.
  * This package's AccountLoginActivity must finish as soon as it is set up.
+ * Each test has its own stand-in server, started before the test and stopped after it.
  */
 package com.hb.weex.ui.account;
 
@@ -18,6 +19,8 @@
 import com.hb.weex.TestServer;
 import com.hb.weex.weex.WXPageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,40 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
-    @Test
-    public void savedAccountSignsInAgainAtStart() throws Exception {
-        StandInServer server = TestServer.start();
-        try {
-            TestServer.signIn();
-            // Marked signed out while the account stays saved, so the launcher must sign in again
-            // itself.
-            MyEngine.getInstance().setUserLogin(false);
+    private StandInServer server;
 
-            int[] intentType = new int[1];
-            // The engine's sign-in runs alongside the launch; awaitEngineLogins lets the test go
-            // on only once it has finished.
-            TestServer.awaitEngineLogins(() -> intentType[0] = launch());
-            assertEquals(3, intentType[0]);
-            assertTrue(MyEngine.getInstance().isUserLogin());
-        } finally {
+    @Before
+    public void startServer() throws Exception {
+        server = TestServer.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // JUnit calls this even when startServer failed, and then there is nothing to stop.
+        if (server != null) {
             server.stop();
         }
     }
 
     @Test
+    public void savedAccountSignsInAgainAtStart() throws Exception {
+        TestServer.signIn();
+        // Marked signed out while the account stays saved, so the launcher must sign in again
+        // itself.
+        MyEngine.getInstance().setUserLogin(false);
+
+        int[] intentType = new int[1];
+        // The engine's sign-in runs alongside the launch; awaitEngineLogins lets the test go
+        // on only once it has finished.
+        TestServer.awaitEngineLogins(() -> intentType[0] = launch());
+        assertEquals(3, intentType[0]);
+        assertTrue(MyEngine.getInstance().isUserLogin());
+    }
+
+    @Test
     public void savedAccountWithoutPasswordFails() throws Exception {
-        StandInServer server = TestServer.start();
-        try {
-            TestServer.signIn();
-            // With an empty password saved, the launcher cannot sign in and must choose another
-            // intentType.
-            com.hb.weex.sqlite.dao.AccountDao.updatePasswordByUserId(
-                    MyEngine.getInstance().getCurrentUser().getUserId(), "");
+        TestServer.signIn();
+        // With an empty password saved, the launcher cannot sign in and must choose another
+        // intentType.
+        com.hb.weex.sqlite.dao.AccountDao.updatePasswordByUserId(
+                MyEngine.getInstance().getCurrentUser().getUserId(), "");
 
-            assertEquals(1, launch());
-        } finally {
-            server.stop();
-        }
+        assertEquals(1, launch());
     }
 
     @Test
